The interstitial helper reports the end of an interstitial to AdManager more than once for a single showThen call. In the IMMEDIATE state with no ad ready it reports twice right away. When an ad is ready, the IMMEDIATE and ON_SHOW states report the finish as soon as showThen runs and again when the ad closes or fails. A failure callback that arrives after a close, or with no show in progress, reports yet again. Each showThen call should produce exactly one finish report, sent when the interstitial is actually over, so AdManager's bookkeeping stays consistent.

Today `showThen` stores the action and then has two separate blocks, each of which may run it. The IMMEDIATE block runs the action and calls `AdManager.onInterstitialFinished()`. The second block runs when `isAdReady()` is false or the state is ON_SHOW. It also calls `runPendingAction()` followed by `AdManager.onInterstitialFinished()`. `runPendingAction` nulls the action after running it, so the action itself runs only once. The finish call has no such protection, so it runs in both blocks. Separately, `onAdClosed` and `onAdFailed` each call `onInterstitialFinished()` unconditionally. The comment there says so outright: "The finish is reported in every state."

Here is what that gives. In IMMEDIATE with `isAdReady()` false, the first block reports finished and the second block reports it again, so there are two reports and no ad. In IMMEDIATE with `isAdReady()` true, showThen reports finished at once, and the later `onAdClosed` reports it a second time. ON_SHOW with an ad ready behaves the same way: one report from showThen and one from the close or failure callback. Only ON_CLOSE and ON_CLOSE_OR_FAIL with an ad ready, and every state other than IMMEDIATE with no ad ready, get a single report today. Beyond that, nothing stops a close followed by a failure, or a failure that arrives with no show in progress, from reporting again. AdManager probably uses this signal to track when an interstitial is done, so duplicates can skew that tracking.

I want the finish reported once per showThen call, at the moment the interstitial is really over. With no ad to show, that moment is inside showThen, after the action has run. With an ad ready, the caller is expected to show it, and the moment comes with `onAdClosed` or `onAdFailed`, whichever arrives first. This does not depend on the state. The state only decides when the action runs, not when the ad is done.

One option is to remove the finish call from the IMMEDIATE block and keep the rest. That removes the double report without an ad. It still leaves ON_SHOW and IMMEDIATE reporting early when an ad is shown, and it does nothing about a stray callback. I will add a private `finishPending` flag instead. showThen sets it, and a private `reportFinished()` clears it and calls AdManager only if it was set. Every finish report goes through that method. This mirrors how `pendingAction` is already cleared after use, which stops the action from running twice. I will not change the action timing in any state, and the returned `canShow` stays the same.

In showThen, both blocks keep calling `runPendingAction()` but no longer report anything themselves. After them comes a single check: if `canShow` is false, it calls `reportFinished()`. The close and failure callbacks call `reportFinished()` in place of the direct AdManager call. I also need to rewrite the close callback's comment, which currently says the finish is reported in every state. It will say the finish is reported once, for whichever of close or failure comes first.

With the new code, IMMEDIATE with no ad ready runs the action once and reports finished once, from showThen. IMMEDIATE with an ad ready runs the action in showThen, returns true, and reports finished only when `onAdClosed` or `onAdFailed` arrives. ON_CLOSE_OR_FAIL with an ad ready runs the action and reports once on the first of close or failure. A second callback after that finds both the action and the flag cleared, so nothing happens.

There are edge cases. If a caller gets true back and never shows the ad, no finish is reported for that call. Today that caller would still get an early report in IMMEDIATE and ON_SHOW. The known caller hands its action to showThen and presumably shows the ad when it can, so this should not happen in practice. A second showThen made while an ad from the first is still open shares one flag with it. The second call replaces the pending action, as the existing comment already says. If no ad is ready for that second call, it reports the finish, and the later close of the first ad reports nothing. I accept this rather than adding a counter, because the class already keeps only one pending action at a time.

The receiver and the audio statics are untouched, so existing tests of `AudioServiceReceiver` still hold. New tests should check the following. Each state with `isAdReady()` false gives exactly one finish and one action run. IMMEDIATE and ON_SHOW with an ad ready give no finish until `onAdClosed`. Calling `onAdFailed` after `onAdClosed` does not report again. A callback with no preceding showThen reports nothing.

@@ -14,6 +14,9 @@
   static Context appContext;
   static AudioServiceReceiver audioServiceReceiver;
   private Runnable pendingAction;
+  // Set by showThen and cleared once the finish for that call has been reported, so each call
+  // reports the finish exactly once.
+  private boolean finishPending;
   
   boolean enabled = true;
 
@@ -53,12 +56,13 @@
   // Runs the pending action for the states that wait for the ad to close
   protected final void onAdClosed() {
     // Only the ON_CLOSE and ON_CLOSE_OR_FAIL states waited for the close. The finish is reported
-    // in every state.
+    // in every state, but only once per showThen call, by whichever of close or failure comes
+    // first.
     if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAIL) {
       runPendingAction();
     }
 
-    AdManager.onInterstitialFinished();
+    reportFinished();
   }
 
   // Runs the pending action for the state that also waits for a failure
@@ -67,7 +71,7 @@
       runPendingAction();
     }
 
-    AdManager.onInterstitialFinished();
+    reportFinished();
   }
 
   private void runPendingAction() {
@@ -78,6 +82,15 @@
     }
   }
 
+  // Reports the finish to the AdManager if the current showThen call has not reported it yet.
+  // Cleared before reporting, so a later close or failure callback does not report it again.
+  private void reportFinished() {
+    if (finishPending) {
+      finishPending = false;
+      AdManager.onInterstitialFinished();
+    }
+  }
+
   // This is the main entry point to showing the interstitial; the action is run
   // either right away or once the ad is done, depending on the state
   public final boolean showThen(Runnable action) {
@@ -85,14 +98,13 @@
 
     // Replaces any action still pending from an earlier call without running it.
     pendingAction = action;
+    finishPending = true;
 
     // After this runs, the check below finds no pending action, so the action still runs only
     // once.
     if (getState() == AdState.IMMEDIATE) {
       // Run the action immediately
       runPendingAction();
-      
-      AdManager.onInterstitialFinished();
     }
           
     canShow = isAdReady();
@@ -101,8 +113,12 @@
     if (!canShow || getState() == AdState.ON_SHOW) {
       // Run the action immediately, since the ad isn't shown or doesn't wait for it
       runPendingAction();
+    }
 
-      AdManager.onInterstitialFinished();
+    // Without an ad there is no close or failure to wait for, so the finish is reported now.
+    // Otherwise onAdClosed or onAdFailed reports it once the ad is done.
+    if (!canShow) {
+      reportFinished();
     }
     
     return canShow;
